Locking a visit booking in the basket gives up on the first hiccup. When the lock reply cannot be parsed, usually because the connection dropped or timed out, the screen simply gets the refusal message with nothing attached, and the cashier has to start the lock again by hand. A short automatic retry should cover such transient failures. A clear refusal from the server must still come back at once and not be repeated. A task that is cancelled while it waits should stop retrying and should not leave the processing indicator on screen.

Today doInBackground posts params[0] once through NetworkManager.postWithLog, parses the result with ParseManager.parseResponse, and works out `locked` from whatever came back. When the parse gives null, `locked` is false, no refresh starts, and onPostExecute sends 76 with a null obj. The comment in onPostExecute says this plainly: the response is null only when nothing was parsed. So one dropped connection looks to the screen exactly like a failed lock with no explanation, and the user has to start over.

I want to retry only that case. A null parse means we learned nothing from the server, which is worth asking again. A parsed response with a false result flag, a missing lockBasketResult or an empty item list is a real answer from the server, and the class comment already promises that 76 carries that refusal. Posting again would only repeat the same answer and delay it, so a parsed response of any kind ends the attempts at once.

I put the loop in a small private helper that takes the request object and returns the last parsed response or null. doInBackground then reads as before: get a response, decide `locked` from the same four conditions, start GetCurrentStatusAsync.refresh if it holds, return the response. The locking rule and the refresh call stay exactly as they are, and onPostExecute still picks 77 or 76 from the field. I could have wrapped the whole body, refresh included, in a retry. But refresh must run at most once and only after a lock that really took hold, so keeping the retry around the post and parse alone is safer.

The attempt count is three, and the pause grows with the attempt number from a base of 1500 ms. So there is 1500 ms after the first failure and 3000 ms after the second, and no sleep after the last one, because nothing follows it. Both numbers are constants at the top of the class, so they are easy to tune without touching the loop. The progress dialog from onPreExecute stays up the whole time, which is what the user should see while we are still trying.

Cancellation now matters more, because the task can sit in a sleep for seconds. The loop checks isCancelled() before every attempt. If cancel(true) interrupts the sleep, I restore the interrupt flag and stop. Either way the helper returns what it has, usually null, so `locked` stays false and no refresh starts. A cancelled AsyncTask never reaches onPostExecute, though, so the dialog shown in onPreExecute would stay on screen. I add onCancelled(LockPosBasketResponse) to dismiss it, with the same isShowing check that onPostExecute uses. I send no message there: whoever cancelled the task knows about it, and sending 76 would look like a refusal to the handler. If a lock does take hold on a response that arrives just before the cancel, the refresh still starts from doInBackground, but no message follows. That matches how AsyncTask cancellation behaves today.

One edge case needs honesty in the comments. If the first request reached the server and locked the booking but the reply was lost, the second attempt may be refused because the item is already locked. The user then gets 76 with a refusal instead of 76 with null. That is still more informative than today, and it is no worse for the booking. Each attempt also goes through postWithLog, so a retried lock probably shows up more than once in the request log, which is what you want when reading back a failure.

Some examples. Say the first reply is unparseable and the second parses with result true and two basket items. Today the screen gets 76 with null. With the retry it gets 77 with that response, after one 1500 ms pause, and the refresh runs once with params[1] and orderId. Now say the server answers at once with result true and an empty item list. Today and afterwards alike, one post is made and 76 goes out carrying that response. If all three replies are unparseable, three posts are made, the pauses add up to 4500 ms, and 76 goes out with null, the same message as today, only later.

The existing caller builds the task with a context, a handler and an order id, and that constructor does not change. Message codes, obj contents and the optional params[1] all work as before, so the lock handler needs nothing new. I also mend the header comment, the class javadoc and the onPostExecute comment, since none of them speaks of more than one try.

A test should feed parse results in sequence and pin down four things. A null followed by a locked response yields 77 and exactly one refresh. A parsed refusal is posted only once. Three nulls yield three posts and 76 with null. Cancelling during the pause stops further posts and dismisses the progress dialog without sending a message.

@@ -1,5 +1,6 @@
 /*
- * Posts the lock request and decides on the worker thread whether the lock took hold. If it did,
+ * Posts the lock request, retrying a few times while no reply can be parsed at all, and decides on
+ * the worker thread whether the lock took hold. A parsed refusal is never retried. If it did,
  * the order's current status is refreshed before the UI is told. The decision is kept in the
  * locked field, which onPostExecute reads to pick 77 or 76. So the message code always matches
  * whether the refresh was started. The response goes along in both cases.
@@ -21,9 +22,15 @@
 /**
  * Locks the visit booking (params[0], a LockPosBasketItemsReq) in the order's basket, then
  * reloads the order, with params[1] when it is a refresh request. 77 carries a response with the
- * locked basket items, 76 a refused response or null.
+ * locked basket items, 76 a refused response or null. Null means no attempt gave a parsable reply.
+ * A cancelled task sends nothing and only closes its progress.
  */
 public class LockPosBasketItemAsync extends AsyncTask<Object, String, LockPosBasketResponse> {
+
+    /** How many times the lock request is posted while nothing can be parsed from the reply. */
+    private static final int MAX_LOCK_ATTEMPTS = 3;
+    /** Base pause between two attempts, in milliseconds; it grows with the attempt number. */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     private final Context context;
     private final Handler handler;
@@ -45,8 +52,7 @@
 
     @Override
     protected LockPosBasketResponse doInBackground(Object... params) {
-        String result = NetworkManager.getInstance().postWithLog(RequestType.LOCK_POS_BASKET_ITEMS, params[0]);
-        LockPosBasketResponse response = (LockPosBasketResponse) ParseManager.parseResponse(RequestType.LOCK_POS_BASKET_ITEMS, result);
+        LockPosBasketResponse response = postLockRequest(params[0]);
         // Locked needs four things: a parsed response, a true result flag, a lockBasketResult, and
         // at least one basket item in it. A true result with an empty item list still counts as
         // refused and gives 76.
@@ -61,6 +67,30 @@
         return response;
     }
 
+    /**
+     * Posts the lock request up to MAX_LOCK_ATTEMPTS times. Only a reply that cannot be parsed is
+     * retried; any parsed response, refusal included, ends the attempts so the server's answer is
+     * not repeated. A request that did lock but whose reply was lost may be refused on the next
+     * attempt. Stops early when the task is cancelled and then returns null.
+     */
+    private LockPosBasketResponse postLockRequest(Object request) {
+        LockPosBasketResponse response = null;
+        for (int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS && !isCancelled(); attempt++) {
+            String result = NetworkManager.getInstance().postWithLog(RequestType.LOCK_POS_BASKET_ITEMS, request);
+            response = (LockPosBasketResponse) ParseManager.parseResponse(RequestType.LOCK_POS_BASKET_ITEMS, result);
+            if (response != null || attempt == MAX_LOCK_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
     @Override
     protected void onPostExecute(LockPosBasketResponse response) {
         super.onPostExecute(response);
@@ -69,11 +99,21 @@
         }
         Message message = Message.obtain();
         // The response travels with 76 too, so the handler can read the server's refusal. It is
-        // null only when nothing was parsed.
+        // null only when nothing was parsed in any of the attempts.
         message.what = locked ? 77 : 76;
         message.obj = response;
         if (handler != null) {
             handler.sendMessage(message);
         }
     }
+
+    @Override
+    protected void onCancelled(LockPosBasketResponse response) {
+        super.onCancelled(response);
+        // A cancelled task never reaches onPostExecute, so the progress shown in onPreExecute is
+        // closed here. The handler gets no message: whoever cancelled the task already knows.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
